When unit managers are looked up without sub units and the group has no direct users, the lookup falls back to the direct users of its direct sub groups and stops there. If those sub groups only contain further groups, nobody is found and the workflow gets no voter, although managers exist one level deeper. Callers should be able to say how many sub group levels the fallback may go down, including none at all. The nearest level that has users should supply the voters, without mixing in deeper ones. Existing callers must get the same result as today.

In shallow mode, when the unit manager group yields no direct users, the present code runs one extra pass: it asks for the direct sub groups of `unitManagerGroup` and adds the direct users of each. The comment above it says so plainly, one level down only. If that pass finds nobody, `result` stays empty and nothing further is tried. An organisation that nests its groups twice therefore ends up with no voters, although the managers are there.

The only other lever a caller has is `deep`, whose parameter text says it adds the unit managers of sub units too. That is a different request. It widens the electorate on every call, whereas the fallback is meant to find a substitute only when the group itself is empty. Telling callers to pass true to get around an empty intermediate group would let far more people vote than intended, so the reach of the fallback needs its own setting.

I add a second `getUnitManagers` with an extra `int subGroupLevels`, and let the existing four-argument method delegate to it with `DEFAULT_SUB_GROUP_LEVELS`, which is 1. Simply making the fallback descend further for everybody would be shorter, but some callers probably treat an empty result as meaningful, and suddenly handing them voters from deeper groups would change who decides in a running workflow. A number also serves better than a second boolean, because 0 gives a strict lookup of direct members with no fallback, which today cannot be requested either.

The search goes level by level rather than recursing down each branch. Its helper, `addNearestSubGroupUsers`, starts with the unit manager group as the only parent, collects the sub groups of all current parents, and then adds their direct users. A level is always finished before `result` is checked again, so all groups at the same distance contribute equally. A depth-first walk would make the answer depend on which branch is visited first, or would mix managers from different levels.

Take a group G without direct users, with sub groups A and B that are also empty, and a group C inside A that holds user u1. The present lines look at A and B, find no users and leave the set empty. The four-argument call still does exactly that, because the loop runs once. With `subGroupLevels` 2, the first round finds nobody and keeps A and B as the next parents, and the second round reaches C and adds u1.

Now let A hold u2 directly while C still holds u1. The present lines return u2 alone. With `subGroupLevels` 3 the new lines also return u2 alone, since the loop condition sees a non-empty `result` after the first round and never visits C. That is the property that keeps this distinct from deep mode.

The bound also deals with groups that contain each other. I do not want to rely on how `Group` implements equality to detect a cycle, and the level counter ends the loop regardless. The `HashSet` used for each level merely avoids visiting a shared sub group twice where equality allows it. A hierarchy that runs out early stops as well, because the set of parents is then empty. A negative number behaves like 0, as the loop condition fails at once; I document that instead of introducing an exception. In deep mode the number has no effect, and the parameter text says so.

The comment on the fallback has to change, since one level down is now only the default. A test should pin down that the four-argument call stays empty for the nested case with u1, that 2 finds u1, that 0 gives an empty set even when A has users, and that a nearer level hides a deeper one. A pair of empty groups containing each other, searched with a limit of 5, should return an empty set and terminate.

@@ -28,11 +28,25 @@
 public class UnitManagers {
 	private static Logger logger = Logger.getLogger("bsm.workflow");
 
+	/** Sub group levels searched in shallow mode if the caller does not choose a number. */
+	private static final int DEFAULT_SUB_GROUP_LEVELS = 1;
+
 	/** @param deep
 	 *      true if the unit managers of sub units have to be added, too. */
 	public static Set getUnitManagers(
 			WorkflowUser caller, AccessManager accessManager,
 			DirectoryService directoryService, boolean deep) {
+		return getUnitManagers(caller, accessManager, directoryService, deep, DEFAULT_SUB_GROUP_LEVELS);
+	}
+
+	/** @param deep
+	 *      true if the unit managers of sub units have to be added, too.
+	 *  @param subGroupLevels
+	 *      how many levels of sub groups are searched for users if the group has no direct users;
+	 *      0 or less turns this fallback off. Has no effect if deep is true. */
+	public static Set getUnitManagers(
+			WorkflowUser caller, AccessManager accessManager,
+			DirectoryService directoryService, boolean deep, int subGroupLevels) {
 
 		User user = (User) caller.getRealUser();
 		Document employeeDocument = directoryService.remapUser(user);
@@ -73,18 +87,11 @@
 
 				}
 				// This fallback applies only in shallow mode. When the group has no direct users,
-				// the direct users of its direct sub groups vote instead, one level down only. For
-				// example, an empty group with sub groups A and B yields the direct users of A and
-				// B.
+				// the direct users of the nearest sub group level that has any vote instead, at most
+				// subGroupLevels down. For example, an empty group with sub groups A and B yields the
+				// direct users of A and B.
 				if(result.size() < 1){
-					// no direct members: let the users of the direct sub groups vote
-					for(Iterator itGroup = accessManager.getGroups(unitManagerGroup, false).iterator(); itGroup.hasNext();){
-						Group group = (Group) itGroup.next();
-						for(Iterator itUser = accessManager.getUsers(group, false).iterator(); itUser.hasNext();){
-							User currentUser = (User) itUser.next();
-							result.add( new BsmWorkflowUser( currentUser ) );
-						}
-					}
+					addNearestSubGroupUsers(result, unitManagerGroup, accessManager, subGroupLevels);
 				}
 			}
 
@@ -98,4 +105,26 @@
 
 		return result;
 	}
+
+	/** Searches the sub groups level by level and stops after the first level that has users.
+	 *  The level limit also ends the search if groups contain each other. */
+	private static void addNearestSubGroupUsers(
+			Set result, Group topGroup, AccessManager accessManager, int maxLevels) {
+
+		Set parents = new HashSet();
+		parents.add(topGroup);
+		for(int level = 0; level < maxLevels && result.isEmpty() && !parents.isEmpty(); level++){
+			Set subGroups = new HashSet();
+			for(Iterator itParent = parents.iterator(); itParent.hasNext();){
+				subGroups.addAll(accessManager.getGroups((Group) itParent.next(), false));
+			}
+			for(Iterator itGroup = subGroups.iterator(); itGroup.hasNext();){
+				Group group = (Group) itGroup.next();
+				for(Iterator itUser = accessManager.getUsers(group, false).iterator(); itUser.hasNext();){
+					result.add( new BsmWorkflowUser( (User) itUser.next() ) );
+				}
+			}
+			parents = subGroups;
+		}
+	}
 }
